Showing a toast from a string resource crashes when the fragment is no longer attached. `showToast(txt: Int)` looks the text up before anything checks for a host, while the same call with a ready-made `String` is quietly ignored. An asynchronous callback that finishes late can therefore bring the app down over a message nobody would see. Make the resource variant follow the same rule as the other actions. Also, the rule for when a host activity may be used is repeated by hand in almost every helper; state it once, so the helpers cannot drift apart. Everything else must behave as it does today.

The helpers in `ParentFragment` share one contract: an action reaches the hosting activity only if the fragment is added and that activity has the right type, and otherwise nothing happens. `openUrl`, `showToast(img, txt)`, `shouldGoOffline`, `shouldShowNamePrompt` and `goNext` all require a `ParentActivity`. The three workout callbacks require a `MainAppCompatActivity`. Each of them spells out the same three-part condition and then casts `activity` again to make the call.

`showToast(txt: Int)` is the one that breaks the contract. Its body is `showToast(0, getString(txt))`, and Kotlin evaluates arguments before it enters the called function. The guard sits inside the two-argument overload, so it runs only after `getString` has already returned. On a fragment without a context, `getString` throws an `IllegalStateException`, and the guard that should have absorbed the call is never reached.

Take a detached fragment and a call such as `showToast(R.string.some_text)`. Today the string lookup throws and the caller gets the exception. If the same fragment receives `showToast(R.drawable.icon_alert_line, "Upload failed")`, the guard sees that the fragment is not added and the call does nothing. Two overloads of one function should not differ in that way, least of all when the safer-looking one, which takes only a resource id, is the one that crashes.

This situation is realistic. `ProfilePhotoUploadScreenFragment` shows a toast with a throwable's message, so toasts are raised from failure handling, which is typically asynchronous. `disposables` is disposed only in `onDestroy`, and any callback that is not registered there can arrive even later. A result that arrives after the user has left the screen should simply be dropped.

The smallest fix would be to copy the guard once more into `showToast(txt: Int)`. That would stop the crash, but it would add another copy of the condition whose repetition allowed this gap in the first place. Because every helper carries its own check, a helper that needs it earlier, or forgets it, looks no different from the rest. I prefer to make the check the only way for these helpers to get hold of the activity.

So I want a private lookup, `addedHost`, which returns the activity as the requested type while the fragment is added, and null otherwise. Two private properties give it names that fit the two groups of helpers: `parentHost` for `ParentActivity` and `workoutHost` for `MainAppCompatActivity`. A helper then becomes a safe call on one of them. Forgetting the check is no longer easy, because the nullable type forces the caller to deal with the missing host.

The repeated casts exist because `activity` is a getter on `Fragment`, so Kotlin cannot smart-cast it after an `is` test. A safe cast with `as?` solves this in one step: it gives null both for a null activity and for an activity of another type. The separate `activity != null` test was redundant already, since `null is ParentActivity` is false. The new lookup therefore accepts exactly the same cases as the old three-part condition.

`addedHost` has to be inline with a reified type parameter. With an ordinary generic function, `as? T` would be an unchecked cast, and an activity of the wrong type would pass through and fail later with a `ClassCastException`. With a reified type, the check is made against the real class. Keeping the function and both properties private means that no subclass gains a new member to depend on, and a subclass that declares the same name does not conflict with it.

For the resource toast, the safe call also fixes the order of evaluation. In `parentHost?.showToast(0, getString(txt), false)` the arguments are evaluated only if the receiver is not null, so `getString` runs only once an added fragment with a suitable host is known to exist. An added fragment has a host context, so the lookup cannot fail for lack of one. I call the activity directly rather than going through the two-argument overload, because that would look the host up twice. The values that reach the activity are the same: drawable 0, the resolved text and `false`. That ordering is subtle enough to deserve a comment, since a later cleanup that moves the string into a local variable would bring the crash back.

One more difference follows. On an added fragment whose activity is not a `ParentActivity`, today's code resolves the string and then throws the result away, so an invalid resource id would still raise an exception there. Afterwards nothing is resolved in that case. This matches the rule that actions are ignored on such a host. With a `ParentActivity`, an invalid id still fails in `getString` as it does now, which is right, because that is a programming error worth seeing.

The two queries need their fallback kept. `shouldGoOffline` and `shouldShowNamePrompt` return false when there is no usable host, and with a safe call that becomes `?: false`. For an added fragment whose `ParentActivity` answers true, both the old and the new form give true; for a detached fragment, both give false. I also want `shouldGoOffline` to state its `Boolean` return type, as `shouldShowNamePrompt` does, because an inferred type on a member that feed and notification screens rely on should not depend on the shape of an expression.

`isMusicServiceRunning` is a deliberate exception. Its comment says that it does not check `isAdded`, and it can therefore answer whenever there is a `ParentActivity`, added or not. Routing it through `parentHost` would tidy the code but add that check, and a caller could then get false where it gets true today. I keep its own condition and use only the safe cast on `activity`, so its result stays the same and its comment remains true.

No caller has to change. The public names, parameters and return types stay as they are, and the workout callbacks keep their overrides, including `onStartClicked`, which still forwards to `onStartClassClick`. `HomeProfileFragment` passes a class to `onClassClicked` from a row's lambda, and that goes on compiling and behaving as before. The class comment should say that strings are not resolved without a host and should name the two properties that hold the conditions, so that the next person who writes a helper uses them.

A test should pin the toast first: on a `ParentFragment` that was never added, `showToast` with a string id must return normally. On a fragment added to a `ParentActivity`, the same call must reach that activity once with drawable 0 and the resolved text. It is also worth checking that both queries return false on a detached fragment, and that a workout click on a host other than `MainAppCompatActivity` does nothing. These cases cover every outcome of `addedHost`: not added, wrong type and right type.

@@ -3,8 +3,9 @@
  * owns a CompositeDisposable for the fragment's lifetime, and forwards UI actions to the hosting
  * activity. Every injected field and disposables can be used only after onCreate has run. Most
  * helpers act only when the fragment is added and its activity is a ParentActivity; the workout
- * click callbacks need a MainAppCompatActivity instead. On any other host, actions are ignored and
- * queries return false.
+ * click callbacks need a MainAppCompatActivity instead. parentHost and workoutHost hold these two
+ * conditions, and new helpers should go through them. Without such a host, actions are ignored
+ * before any string resource is resolved, and queries return false.
  */
 package com.weltevia.android.base
 
@@ -64,13 +65,35 @@
      */
     lateinit var disposables: CompositeDisposable
 
+    /**
+     * The host for general UI actions and queries, or null when the fragment is not added or its
+     * activity is not a ParentActivity.
+     */
+    private val parentHost: ParentActivity?
+        get() = addedHost<ParentActivity>()
+
+    /**
+     * The host for workout clicks, or null when the fragment is not added or its activity is not a
+     * MainAppCompatActivity.
+     */
+    private val workoutHost: MainAppCompatActivity?
+        get() = addedHost<MainAppCompatActivity>()
+
+    /**
+     * Returns the activity as T while the fragment is added, and null in every other case. T is
+     * reified so that the safe cast checks the real class of the activity.
+     */
+    private inline fun <reified T : Any> addedHost(): T? {
+        if (!isAdded) {
+            return null
+        }
+        return activity as? T
+    }
+
     fun isMusicServiceRunning(): Boolean {
         // Unlike the other helpers, this does not check isAdded; it returns false only when there
         // is no activity or the host is not a ParentActivity.
-        if (activity != null && activity is ParentActivity) {
-            return (activity as ParentActivity).isMusicServiceRunning()
-        }
-        return false
+        return (activity as? ParentActivity)?.isMusicServiceRunning() ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,65 +110,53 @@
     }
 
     fun openUrl(url: String) {
-        if (activity != null && isAdded && activity is ParentActivity) {
-            (activity as ParentActivity).openUrl(url)
-        }
+        parentHost?.openUrl(url)
     }
 
+    /**
+     * Like the other actions, this does nothing without a ParentActivity host, so a callback that
+     * finishes after the fragment is detached may call it safely.
+     */
     fun showToast(@StringRes txt: Int) {
+        // getString throws on a fragment without a context. Keep it inside the safe call, which
+        // evaluates its arguments only when there is a host.
         // Passes 0 as the drawable, which is the invalid resource id, so the toast is requested
         // without an image.
-        showToast(0, getString(txt))
+        parentHost?.showToast(0, getString(txt), false)
     }
 
     fun showToast(@DrawableRes img: Int, txt: String) {
-        if (activity != null && isAdded && activity is ParentActivity) {
-            (activity as ParentActivity).showToast(img, txt, false)
-        }
+        parentHost?.showToast(img, txt, false)
     }
 
     /**
      * A detached fragment or a host of another type gets false.
      */
-    fun shouldGoOffline() = if (activity != null && isAdded && activity is ParentActivity) {
-        (activity as ParentActivity).shouldGoOffline()
-    } else {
-        false
+    fun shouldGoOffline(): Boolean {
+        return parentHost?.shouldGoOffline() ?: false
     }
 
     fun shouldShowNamePrompt(): Boolean {
-        return if (activity != null && isAdded && activity is ParentActivity) {
-            (activity as ParentActivity).shouldShowNamePrompt()
-        } else {
-            false
-        }
+        return parentHost?.shouldShowNamePrompt() ?: false
     }
 
     /**
      * On a host other than MainAppCompatActivity, the click is silently dropped.
      */
     override fun onClassClicked(item: WorkoutClass) {
-        if (activity != null && isAdded && activity is MainAppCompatActivity) {
-            (activity as MainAppCompatActivity).onClassClicked(item)
-        }
+        workoutHost?.onClassClicked(item)
     }
 
     override fun onStartClicked(item: WorkoutClass) {
         // Forwarded to onStartClassClick, not to a method of the same name.
-        if (activity != null && isAdded && activity is MainAppCompatActivity) {
-            (activity as MainAppCompatActivity).onStartClassClick(item)
-        }
+        workoutHost?.onStartClassClick(item)
     }
 
     override fun onBookmark(item: WorkoutClass) {
-        if (activity != null && isAdded && activity is MainAppCompatActivity) {
-            (activity as MainAppCompatActivity).onBookmark(item)
-        }
+        workoutHost?.onBookmark(item)
     }
 
     fun goNext(action: CtaAction) {
-        if (activity != null && isAdded && activity is ParentActivity) {
-            (activity as ParentActivity).goNext(action)
-        }
+        parentHost?.goNext(action)
     }
 }
